The code that puts together the text of a hyperlink field is harder to read than it needs to be. It collects the text in a synchronised buffer that never leaves the method, tests for empty strings by comparing lengths, writes the same opening brace of the result once for opened links and again for complete ones, and buries the font formatting in nested conditions in the middle of the method. Please bring it to a current, plainer style so that the brace structure and the formatting can be checked at a glance. The RTF produced must stay identical for every link.

getLinkContents builds a whole HYPERLINK field as one string, and the correctness of that string rests on its braces balancing. The current style works against checking this. The text goes into a StringBuffer, blank checks are spelled as length comparisons, and the brace that opens the result's inner group is written in two places: alone when opened is true, and glued to \ul when it is not. A reader has to compare both branches to learn that they start the result in the same way.

The second obstacle is the font handling. Between the underline and the colour sits a block that checks the font for null and then, one level deeper, checks name, size, bold and italic. It is the longest stretch of the method and has nothing to do with the field structure, yet it separates the opening of the result from the text that closes it with three braces. None of this is a bug; it makes a small format needlessly hard to verify.

StringBuffer is the easiest part to settle. The buffer is a local variable, it is only turned into a String on return, and no other thread can reach it, so its synchronisation buys nothing. StringBuilder offers the same append calls with the same results, and I keep the initial capacity of 128. The address check becomes trim().isEmpty() and the tip check becomes !isEmpty(). These mean exactly what the length tests mean, including the difference between them: a blank address still yields null, while a tip of only spaces still counts as a tip because it is not trimmed.

For the duplicated brace, I move it into the append that starts \fldrslt, ahead of the test of opened. The opened branch then only returns, and the other branch carries on with \ul. I considered turning the whole method into string concatenation with one expression per part, which would also show the braces, but the optional switches and control words suit an appending style well, and rewriting every line would hide the few that matter. Splitting opened and complete links into two classes would be out of proportion, and callers choose between them with the constructor's boolean argument.

The font block becomes a private method, appendFontControls, that takes the builder and the font. It returns at once when the font is null, so the remaining four conditions sit at one level. I leave the colour where it is, because it comes from the link and not from the FontInfo, and it must be written even when there is no font. The order matters here: getFontId is still called before getColorIndex, which is worth keeping since those lookups probably register entries in the document's tables as they go.

Take a bookmark link with address sec1, no tip and opened true, and assume prepareText leaves that plain word alone. Today the result is {\field{\*\fldinst {HYPERLINK \\l "sec1"}}{\fldrslt { with the last brace coming from the opened branch. Afterwards it is the same string, with that brace coming from the shared append. Now take the same link with opened false, no display text, no colour, and a bold 12 point font whose name maps to id 3. Today the part after \fldrslt and its space is {\ul\f3\fs24\b sec1}}} and the new code gives the same characters, the font words now coming from the helper.

RtfImageObj asks for the opened form and RtfParagraph for the complete one, and both simply use the returned String or the null, so neither has to change. The method's name, its return type and the constructor stay as they are. The one thing the new style asks for is a Java level that has String.isEmpty, which means 6 or later; the build very probably meets that already.

A test should compare exact strings, since the point is that nothing moves. I would pin an opened link, a complete link with every font attribute and a colour, a complete link with a null font but a colour, a font with no name and a size of 0, a tip made only of spaces, and a blank address that gives null. For the complete links, counting opening and closing braces is a cheap extra check; for the opened one, exactly three should remain unclosed, matching the three the class says its caller adds.

@@ -26,39 +26,25 @@
 
     /** 获取链接内容，没有链接地址时为 null。 */
     String getLinkContents() {
-        if (link == null || link.getUrl() == null || link.getUrl().trim().length() == 0) {
+        if (link == null || link.getUrl() == null || link.getUrl().trim().isEmpty()) {
             return null;
         }
-        StringBuffer buf = new StringBuffer(128);
+        StringBuilder buf = new StringBuilder(128);
         buf.append("{\\field{\\*\\fldinst {HYPERLINK ");
         if (link.getType() == HyperLinkInfo.BOOKMARK) {
             buf.append("\\\\l ");
         }
         buf.append("\"").append(prepareText(link.getUrl())).append("\"");
-        if (link.getTip() != null && link.getTip().length() != 0) {
+        if (link.getTip() != null && !link.getTip().isEmpty()) {
             buf.append(" \\\\o \"").append(prepareText(link.getTip())).append("\"");
         }
-        buf.append("}}{\\fldrslt ");
+        // Both kinds of link open the result group; an opened one leaves it to the caller.
+        buf.append("}}{\\fldrslt {");
         if (opened) {
-            buf.append("{");
             return buf.toString();
         }
-        buf.append("{\\ul");
-        FontInfo font = link.getFont();
-        if (font != null) {
-            if (font.getFontName() != null) {
-                buf.append("\\f").append(globalDoc.getFontId(font.getFontName()));
-            }
-            if (font.getFontSize() > 0) {
-                buf.append("\\fs").append(font.getFontSize() * 2);
-            }
-            if (font.isBold()) {
-                buf.append("\\b");
-            }
-            if (font.isItalic()) {
-                buf.append("\\i");
-            }
-        }
+        buf.append("\\ul");
+        appendFontControls(buf, link.getFont());
         if (link.getForecolor() != null) {
             buf.append("\\cf").append(globalDoc.getColorIndex(link.getForecolor()));
         }
@@ -68,4 +54,23 @@
         buf.append(prepareText(display)).append("}}}");
         return buf.toString();
     }
+
+    /** Appends the control words of the link's font; nothing when the link has no font. */
+    private void appendFontControls(StringBuilder buf, FontInfo font) {
+        if (font == null) {
+            return;
+        }
+        if (font.getFontName() != null) {
+            buf.append("\\f").append(globalDoc.getFontId(font.getFontName()));
+        }
+        if (font.getFontSize() > 0) {
+            buf.append("\\fs").append(font.getFontSize() * 2);
+        }
+        if (font.isBold()) {
+            buf.append("\\b");
+        }
+        if (font.isItalic()) {
+            buf.append("\\i");
+        }
+    }
 }
